When sending an address gets no usable reply from the server, the screen gives no sign of it and the user can easily assume the address went through. Show a short on-screen message in that case. It should distinguish a newly added address, which is still saved on the device, from other address data. A successful send should behave as it does now.

onPostExecute receives either a CustomerAddress or null. Today it posts the object on the EventBus when there is one and has no other branch, so a null result passes without a word to the user. The comment below that check says that with a null reply getCode throws and the catch leaves the row unchanged. That is sensible for the data, but it means the failure ends inside the app. Someone who has just entered an address in the dialog has no reason to think it is still waiting to reach the server.

The null check is already the point where success and failure part, so I add the message as its other branch. Sending some failure event over the EventBus would need a new event type and a subscriber elsewhere, which is a lot of machinery for one sentence of text. A Toast fits better: it needs no layout, does not block the dialog, and onPostExecute runs on the main thread, where a Toast may be shown. The class holds an AddWorkAddressDialog as its context; I expect that to be an Android Context, since the database helper is probably given it as one.

One wording would not serve both cases. A non-empty tempAdrCode means the address was saved locally under a temporary code, so the user should hear that it is still on the device and need not be typed again. When tempAdrCode is empty I know of no such local copy, so the message only says that the details were not confirmed and asks for another try later. I write "did not confirm" and not "was not sent", because a request can reach the server and its reply still be lost or unreadable. The texts are plain literals in the class; moving them to string resources for translation can follow separately.

Take a null result with tempAdrCode "TMP1". At present nothing appears; with the change the user reads "The server did not confirm the new address. It is still saved on this device." With null and an empty tempAdrCode, the text is "The server did not confirm the address details. Please try again later." A CustomerAddress with code "1042" is posted on the EventBus exactly as before and no message appears. If the task was created with a null context, the message is skipped, since there is no screen to show it for.

An error answer that still parses into an object counts as a reply here and stays silent; judging its content is a different question, and I leave it alone. A test should pin the two texts against an empty and a non-empty tempAdrCode, the absence of any message on success, and a null context passing through the new branch quietly. It is also worth checking that the address reload mentioned in the header keeps the temporary row, because the first message promises that. The header comment describes what onPostExecute does, so it has to mention the message too.

@@ -3,12 +3,14 @@
  * KLANT_ADDRESSES table. doInBackground sends the first parameter as the URL-encoded addressData
  * form field and parses the response body with Gson as a CustomerAddress. onPostExecute posts that
  * object on the EventBus, swaps a temporary local code for the server's code and resets the row's
- * local_address column. It then starts GetClientAddresses to reload addresses for the dialog.
+ * local_address column. When there is no usable reply, it shows the user a short message instead.
+ * In both cases it then starts GetClientAddresses to reload addresses for the dialog.
  */
 package com.cyrebex.asynctasks;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -111,10 +113,31 @@
         }
     }
 
+    /**
+     * Tells the user that the server did not confirm the address. The request may still have
+     * arrived, so the texts do not claim that nothing was sent.
+     */
+    private void showNotConfirmedMessage() {
+        if (context == null) {
+            return;
+        }
+
+        String message;
+        if (tempAdrCode.equals("")) {
+            message = "The server did not confirm the address details. Please try again later.";
+        } else {
+            // A temporary code means the address was saved locally before it was sent.
+            message = "The server did not confirm the new address. It is still saved on this device.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(CustomerAddress object) {
         if (object != null) {
             EventBus.getDefault().post(object);
+        } else {
+            showNotConfirmedMessage();
         }
 
         // This rename has to run before the local_address update, which finds the row by the
